AvatarWidgetProvider repeats the same steps in several places. Each of the three looks in updateWidgets builds its tap target, attaches it to the body and sets the label on its own. The only real differences are the image, the target and the text. onEnabled and onDisabled also repeat the same broadcast code, with only the action changed.

This makes it easy for the three looks to drift apart, for example if one look binds a different view or forgets the label. Each branch should state only what makes its look different. The widget's behaviour and the broadcasts it sends must stay exactly as they are.

In updateWidgets, a chain of if / else if / else picks one of three looks. The wifi-wait look applies when status equals CloudService.DOODLE_WAITING_FOR_NETWORK. The opt-in look applies when name is null, enabled is false, or bm is null. Otherwise the settings look applies. Each branch runs the same four steps: set the image, build an Intent, wrap it in a PendingIntent, and call setOnClickPendingIntent on R.id.body. It then calls setTextViewText on R.id.text. The view ids and the two shared calls are written out three times. What truly differs is which image call is made, which PendingIntent factory and Intent are used, and which text is shown.

I want each branch to decide only those three things and leave the shared steps to one place. The plan is to declare a final PendingIntent pi and a final CharSequence text before the chain. Each branch sets the image as it does today, then assigns pi and text. After the chain, the click binding and the label are set once, just before appWidgetManager.updateAppWidget.

Because both locals are final, the compiler checks that every branch assigns them exactly once. A future fourth look cannot silently skip the label or the tap target. CharSequence is the type setTextViewText already accepts, so both the String from getString and the stored name fit.

I keep the image call inside each branch instead of pulling it out too. Two branches call setImageViewResource with a drawable id and the third calls setImageViewBitmap. Collapsing those would need either a nullable bitmap plus a resource id carried together, or a small holder type. Both would be more machinery than the duplication they remove.

I also considered a helper taking image, intent and text. It would still need a flag choosing getService or getActivity, because the wifi-wait target is a service while the other two are activities. Assigning pi directly keeps that difference visible where it matters.

The order of actions recorded on the RemoteViews stays the same: image first, then the click binding, then the text. Within each branch the PendingIntent is still created before getString is called. So the sequence of calls into the framework changes only in that getString now runs before setOnClickPendingIntent in the first two looks.

Two examples show the behaviour is unchanged. With status equal to DOODLE_WAITING_FOR_NETWORK, the current code shows R.drawable.spotlight_wifi, binds a service PendingIntent for AvatarWidgetWifiMonitor with request code 0 and flags 0, and shows R.string.widget_app_name. The new code produces the same three settings, just applied after the chain. Now take a different status, a non-null title, the enabled value "true" and a loadable icon. Today the widget shows the bitmap, binds the activity PendingIntent from AvatarSettings.getLaunchIntent, and shows the title. The new code assigns the same pi and sets text to name, giving identical results. If any one of the three pieces is missing, the opt-in look with the app name is still chosen. The order of the conditions is untouched, so wifi-wait still wins even when everything else is ready.

The second repetition is in onDisabled and onEnabled. Both create an empty Intent, set an action and send it with sendBroadcast, differing only in ACTION_WIDGET_DISABLED versus ACTION_WIDGET_ENABLED. I move that into one private static helper that takes the context and the action. The existing comment says these callbacks only broadcast and never draw, so I move it onto the helper, where it stays true. The constants keep their names and values, since tests and probably other receivers listen for exactly those action strings.

updateWidgets keeps its public static signature. The callers in Avatar and AvatarWidgetUpdate look up ids through WIDGET_PROVIDER and call it directly, and they need no change. The existing widget tests that expect both broadcasts should keep passing unchanged. A useful extra test would put the provider in each of the three states. It would then check that R.id.body always gets a click target and R.id.text always gets the expected label: the app name for the first two looks and the stored title for the third.

@@ -47,17 +47,21 @@
 
     @Override
     public void onDisabled(Context context) {
-        // onDisabled and onEnabled only send these custom broadcasts; they do no drawing
-        // themselves.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_WIDGET_DISABLED);
-        context.sendBroadcast(intent);
+        sendWidgetBroadcast(context, ACTION_WIDGET_DISABLED);
     }
 
     @Override
     public void onEnabled(Context context) {
+        sendWidgetBroadcast(context, ACTION_WIDGET_ENABLED);
+    }
+
+    /**
+     * onDisabled and onEnabled only send these custom broadcasts; they do no drawing
+     * themselves.
+     */
+    private static void sendWidgetBroadcast(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_WIDGET_ENABLED);
+        intent.setAction(action);
         context.sendBroadcast(intent);
     }
 
@@ -86,35 +90,34 @@
         // that path nor under the app's data directory, which leads to the opt-in look below.
         Bitmap bm = Utils.loadBitmap(Prefs.get("lua.PREFS_WIDGET_FINAL_ICON"));
 
+        // Each look picks its image, tap target and label; the target and label are bound once
+        // below.
+        final PendingIntent pi;
+        final CharSequence text;
+
         // 22: doodle is waiting for a wifi connection
         if (status == CloudService.DOODLE_WAITING_FOR_NETWORK) {
             // The wifi-wait state is tested first, so it wins even when a title and icon are
             // ready; a tap starts AvatarWidgetWifiMonitor.
             views.setImageViewResource(R.id.img, R.drawable.spotlight_wifi);
-
-            Intent intent = new Intent(context, AvatarWidgetWifiMonitor.class);
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.body, pi);
-            views.setTextViewText(R.id.text, context.getString(R.string.widget_app_name));
+            pi = PendingIntent.getService(context, 0,
+                    new Intent(context, AvatarWidgetWifiMonitor.class), 0);
+            text = context.getString(R.string.widget_app_name);
         } else if (name == null || !enabled || bm == null) {
             // Any one absent piece (no title, widget not enabled, or no icon) shows the default
             // image and opens the opt-in screen.
             views.setImageViewResource(R.id.img, R.drawable.spotlight);
-
-            Intent intent = new Intent(context, AvatarOptIn.class);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.body, pi);
-            views.setTextViewText(R.id.text, context.getString(R.string.widget_app_name));
+            pi = PendingIntent.getActivity(context, 0, new Intent(context, AvatarOptIn.class), 0);
+            text = context.getString(R.string.widget_app_name);
         } else {
             // Only with all three present does the widget show the saved icon and the doodle title
             // and open the settings screen.
             views.setImageViewBitmap(R.id.img, bm);
-
-            Intent intent = AvatarSettings.getLaunchIntent(context);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.body, pi);
-            views.setTextViewText(R.id.text, name);
+            pi = PendingIntent.getActivity(context, 0, AvatarSettings.getLaunchIntent(context), 0);
+            text = name;
         }
+        views.setOnClickPendingIntent(R.id.body, pi);
+        views.setTextViewText(R.id.text, text);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 }
